Refreshing the user's circles redraws the whole list, even when only one circle's member, topic or unread count has changed. Every row on screen is bound again and its cover is loaded again, which wastes image work and can make the list flicker.

After a refresh, rows with nothing new should be left alone. A row whose counts alone changed should update them without reloading its cover. Circles that were added, removed or moved should be reported as such, so the list can animate them and hold its scroll position. A circle object modified in place and passed in again must still show its new values.

`setData` replaces the contents of `items` and then calls `notifyDataSetChanged()`. That call only says that everything may be different, so the RecyclerView binds every row on screen again. `onBindViewHolder` has no lighter path: each bind runs `holder.cover.setRadius(5).load(circle.image_path)`, whether or not `image_path` changed. The cause is therefore twofold: the adapter does not work out what changed, and it cannot bind only part of a row.

Take two circles, "Hiking" with `member_num` 12 and `topic_num` 30, and "Chess", with both preformatted texts null on each. A refresh brings 13 members for "Hiking" and nothing new for "Chess". Today both rows are bound and both covers are loaded again, just to turn "成员12 · 话题30" into "成员13 · 话题30". With the new code "Chess" gets no notification at all. "Hiking" gets a change notification with the `COUNTS_ONLY` payload, so its text is updated through `bindCounts` and its cover is not touched.

`DiffUtil` fits this because it belongs to the same RecyclerView library and turns two lists into insert, remove, move and change notifications. Calling `notifyItemChanged` by hand for each index would work only while the order and size stay the same, and one new circle at the top would mark every row below it as different. Stable ids with `notifyDataSetChanged()` would still bind every visible row.

I cannot simply compare the old and new `CircleDetail` objects. `setData` copies the list but not its elements, so a caller can change a circle in place and pass the same instance again. Old and new would then be one object and look equal, and the row would keep its old text, whereas today it gets bound. So the adapter keeps a `Row` per position, a snapshot of the cover, the name and the values behind the counts. If "Hiking" goes from 12 to 13 members in place, the old `Row` still holds 12, the new one holds 13, and the row is updated.

The snapshot also has to follow full binds. `getData()` hands out the circles themselves, so a caller could change one and notify that position directly. `onBindViewHolder` reads the live object, as it does now, and stores a fresh `Row` at that position. Without this, a later `setData` with the earlier values would match the outdated snapshot and leave the wrong text on screen.

Pairing old and new rows needs some identity, and of the values a row is built from, the name is the most suitable. It does not have to be unique for the screen to be right. `areContentsTheSame` compares the whole `Row`, so two circles with the same name can at worst be paired the wrong way round, and any difference is still bound. A renamed circle is treated as one row removed and another inserted, which costs a full bind but shows the right data. If two paired rows have different covers, `getChangePayload` returns null and the row gets a full bind.

In the payload version of `onBindViewHolder`, an empty payload list or any payload other than `COUNTS_ONLY` must lead to the full bind. Recycled rows and plain `notifyItemChanged` calls arrive with no payload and need their cover and name set. The snapshot compares the raw numbers as well as the preformatted texts, so a number that changes behind an unchanged text causes a cheap extra bind of the counts, never a missed one.

For callers, `items` is still filled before anything is notified, so the result fragment, which checks `isEmpty()` and copies `getData()`, gets the same answers as before. Some visible behaviour does change. Inserted and removed rows can now animate, and a circle added above the first visible row will probably stay above the viewport, because the layout holds its anchor. A cover that failed to load is no longer retried by a refresh that brings the same `image_path`. Any data observer that relies only on `onChanged` would also need checking. The comparison runs on the calling thread, which should be fine for the number of circles one user has.

Tests should register an `AdapterDataObserver` and pin down a few cases. An identical list gives no notification, and a changed `member_num` gives one change with a payload. A changed `image_path` gives a change without a payload, and a null list removes all rows. The same instance changed in place must still be reported. A bind with `COUNTS_ONLY` should update `desc` and make no `load` call on the cover.

@@ -5,6 +5,7 @@
 package com.zalnera.social.ui.circle.mycircle
 
 import android.app.Activity
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +26,18 @@
 
     private val items = ArrayList<CircleDetail>()
 
+    // One snapshot per entry of items, at the same position.
+    private val rows = ArrayList<Row>()
+
     fun setData(list: List<CircleDetail>?) {
         items.clear()
         // The list is copied in, so later changes to the caller's list do not reach the adapter. A
         // null list empties it.
         if (list != null) items.addAll(list)
-        notifyDataSetChanged()
+        val oldRows = ArrayList(rows)
+        rows.clear()
+        items.mapTo(rows) { rowOf(it) }
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -53,8 +60,23 @@
 
     override fun onBindViewHolder(holder: CircleHolder, position: Int) {
         val circle = items[position]
+        // The circle may have been changed in place since setData, so the snapshot follows the bind.
+        rows[position] = rowOf(circle)
         holder.cover.setRadius(5).load(circle.image_path)
         holder.name.text = circle.name
+        bindCounts(holder, circle)
+    }
+
+    // A row whose counts alone changed keeps its cover and name; anything else is bound in full.
+    override fun onBindViewHolder(holder: CircleHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COUNTS_ONLY }) {
+            bindCounts(holder, items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindCounts(holder: CircleHolder, circle: CircleDetail) {
         // Each count uses the preformatted text when present. For example, member_num_text null
         // and member_num 12 give "成员12".
         holder.desc.text = "成员${circle.member_num_text ?: circle.member_num} · 话题${circle.topic_num_text ?: circle.topic_num}"
@@ -69,6 +91,35 @@
         }
     }
 
+    private fun rowOf(circle: CircleDetail) = Row(circle.image_path, circle.name,
+            listOf(circle.member_num_text, circle.member_num, circle.topic_num_text, circle.topic_num, circle.unread_topic_num))
+
+    /**
+     * The values a row is built from, copied out of the circle so that a circle changed in place
+     * still differs from what its row shows.
+     */
+    private data class Row(val cover: Any?, val name: Any?, val counts: List<Any?>)
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // The name only pairs rows up. Circles sharing a name are still told apart by their contents.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldRows[oldItemPosition].cover == newRows[newItemPosition].cover) COUNTS_ONLY else null
+    }
+
+    private companion object {
+        val COUNTS_ONLY = Any()
+    }
+
     class CircleHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cover: WitImageView = view.findViewById(R.id.iv_circle_cover)!!
         val name: TextView = view.findViewById(R.id.tv_circle_name)!!
